Nearly every theme in the catalog is built on a dark background, which is hard to read on a screen in direct sun, and only two themes start from light colors. Players who pick Default, Zombie Tag, Tactical Camo or Laser Tag Arena should have a light version of that theme for bright conditions. Callers need a way to ask for the daylight look of a stored theme id; themes with no light version come back as they are, and unknown ids follow the usual fallback. Ids of the light versions must also resolve when stored. Existing ids and the ordinary lookup keep returning what they return today.

The catalog offers one look per theme id. The lookup, `get`, takes a nullable id, scans `allThemes` for the first entry whose `id` equals it, and otherwise returns `Default`. Nothing in that path knows about the conditions the screen is read in, so a caller that wants a brighter look has only one option: switch the player to a different theme altogether.

How one-sided the catalog is can be read from the comment above `SuperheroCity`. It says that theme and `CartoonChaos` pair light first and second colors with a dark later one, and that they are the only two entries arranged that way. Everything else therefore starts from dark colors. Tactical Camo is a fair example: its first two colors are 0xFF161A15 and 0xFF0D0F0D, both close to black, and its third is a dark green-grey at alpha 0xEE.

Those first colors are probably the backgrounds and the third a panel laid over them, judging by their values and the translucent alpha. A near-black background in direct sun mostly shows reflections. Names such as tag and camo suggest play that may well happen outdoors, so this is a reasonable gap to close for them first.

The most tempting shortcut is to derive a light palette by arithmetic, inverting or lightening each color. I reject that because the accents would not survive it. Laser Tag Arena closes with 0xFF88FF4C and a translucent 0x5500FFFF, bright hues that stand out on black and would wash out on a pale ground. Inverting them would change the hue and lose the theme's character. Hand-picked palettes are longer, but they match how every theme here is already written.

I also don't want to change the existing palettes. `LocalGameTheme` starts from `GameThemes.Default`, so altering that value would restyle every composable that has no theme provided. The light looks therefore become separate themes, `DefaultDay`, `ZombieTagDay`, `TacticalCamoDay` and `LaserTagArenaDay`, each declared right after its dark counterpart so the two can be compared while editing.

For the palettes I keep the family of hues and move the lightness. The first two colors become pale, the third becomes a nearly white tone still at alpha 0xEE, and the eleventh and twelfth, which I take to be the main and muted text colors, become dark. The accents go deeper: Default's 0xFFFFBD62 in the fifteenth place gives way to 0xFF9A5A00 in `DefaultDay`. The last color stays translucent at alpha 0x55, so the shape of a theme does not change.

The fifth and sixth colors need some care. If they are button fills, as I suspect, and their labels use the main text color, they must stay light enough for dark text. That is why `ZombieTagDay` uses 0xFFE07A74 and 0xFFC8544F there rather than a deep blood red. This assumption about roles still has to be checked on a real screen, since the arguments are passed by position and carry no names.

To reach the new themes I add `getForDaylight`, which resolves the id through `get` and then looks the result up in a small map, `daylightThemes`, from dark theme id to light theme. Going through `get` first means the rule for null and unknown ids lives in one place. A separate function also leaves the signature of `get` alone, so no existing call can start to return something else by accident.

The alternative would be an extra property on `GameTheme` pointing at its counterpart. That would touch the constructor and a type that is defined elsewhere, for something only this catalog needs to know. Building the light id by appending "-day" to the stored one would be shorter, but a missing variant would then fall through to `Default` and silently throw away the player's choice. The map makes a missing pair an explicit case in which the theme itself comes back.

Take the id "tactical-camo". Today the only answer is `TacticalCamo`, with first color 0xFF161A15, and `get` keeps giving exactly that. `getForDaylight("tactical-camo")` finds the same theme, sees its id in the map and returns `TacticalCamoDay`, whose first color is 0xFFE6E3D0 and whose eleventh is 0xFF1A1F17. The player's stored id is still "tactical-camo", so going back indoors is a matter of calling `get` again.

For an id nobody knows, say "moon-base", `get` returns `Default`, and `getForDaylight` goes from there to `DefaultDay`. Null behaves the same way. With "superhero-city" the map has no entry, so the already light theme is returned unchanged. With "tactical-camo-day" the first step finds the light theme, the map has no key for it, and it is returned as it is, so applying the daylight lookup to its own result is harmless.

The light themes also belong in `allThemes`. Some caller may save the id of whatever theme is active, and if that is a light one, leaving it out would make `get` answer with `Default` the next time. Their ids differ from the existing ones, so no id in the list is shadowed, and placing each one next to its dark partner has no effect on which entry matches. The map has to sit below the theme properties for the same reason as the list: object properties initialize in declaration order, and a theme declared later would still be null when the map is built.

One comment turns false once these themes exist: the claim that `SuperheroCity` and `CartoonChaos` are the only entries with light first colors. I reword it to say what now matters, that both are already light in their first two colors and so have no daylight counterpart. Nothing switches by itself either. A screen or setting has to call the new lookup, and where that decision belongs is for the calling side to settle.

A test should pin the four pairs, checking that each dark id gives its light theme through `getForDaylight` and still gives the dark one through `get`. It should cover null and an unknown id ending at `DefaultDay`, "superhero-city" returning `SuperheroCity`, and each light id resolving to itself through both lookups. Readability is harder to assert without knowing the color roles for certain, so I would judge that by eye in bright light.

@@ -43,6 +43,31 @@
     )
 
     /**
+     * Light counterpart of Default for bright surroundings. It is only returned by its own id or
+     * through getForDaylight; the fallback for unrecognized ids in get stays Default.
+     */
+    val DefaultDay = GameTheme(
+        "default-day",
+        "Daylight Wasteland",
+        Color(0xFFF3E4CC),
+        Color(0xFFE2C9A4),
+        Color(0xEEFFF8EC),
+        Color(0xFF7A4A1C),
+        Color(0xFFD98B42),
+        Color(0xFFBE7436),
+        Color(0xFFB59A7C),
+        Color(0xFF9D2F2F),
+        Color(0xFF2E7D32),
+        Color(0xFF9A5A00),
+        Color(0xFF24170E),
+        Color(0xFF6B5440),
+        Color(0xFF1F6FB0),
+        Color(0xFFB53A1E),
+        Color(0xFF9A5A00),
+        Color(0x559A5A00),
+    )
+
+    /**
      * Several colors repeat within this theme: 0xFF2FB3 is the fourth, fifth and fourteenth
      * argument, and 0x00D9FF is the seventh and thirteenth. Editing one hue may therefore mean
      * updating every matching argument.
@@ -89,6 +114,31 @@
         Color(0x557FA24F),
     )
 
+    /**
+     * Light counterpart of ZombieTag. The fifth and sixth colors are lighter reds than in the dark
+     * theme so that the dark eleventh color stays readable on top of them.
+     */
+    val ZombieTagDay = GameTheme(
+        "zombie-tag-day",
+        "Daylight Zombie Tag",
+        Color(0xFFECE7DA),
+        Color(0xFFD3CCBA),
+        Color(0xEEFBF8F0),
+        Color(0xFF741717),
+        Color(0xFFE07A74),
+        Color(0xFFC8544F),
+        Color(0xFF7FA24F),
+        Color(0xFFB01F24),
+        Color(0xFF4C7022),
+        Color(0xFF96600F),
+        Color(0xFF1E1713),
+        Color(0xFF5E554A),
+        Color(0xFF4C7022),
+        Color(0xFFB01F24),
+        Color(0xFF7A5F22),
+        Color(0x554C7022),
+    )
+
     val TacticalCamo = GameTheme(
         "tactical-camo",
         "Tactical Camo",
@@ -110,6 +160,31 @@
         Color(0x55B8C98C),
     )
 
+    /**
+     * Light counterpart of TacticalCamo: dry-grass tones in front, with the greens and browns
+     * darkened to stand out against them.
+     */
+    val TacticalCamoDay = GameTheme(
+        "tactical-camo-day",
+        "Daylight Camo",
+        Color(0xFFE6E3D0),
+        Color(0xFFCBCBB0),
+        Color(0xEEF8F6EA),
+        Color(0xFF47553A),
+        Color(0xFF9DAE78),
+        Color(0xFF83955F),
+        Color(0xFF8A7C52),
+        Color(0xFF8D3D36),
+        Color(0xFF4E6428),
+        Color(0xFF7D6522),
+        Color(0xFF1A1F17),
+        Color(0xFF555A48),
+        Color(0xFF4E6428),
+        Color(0xFF8D3D36),
+        Color(0xFF7D6522),
+        Color(0x554E6428),
+    )
+
     val TronSciFi = GameTheme(
         "tron-sci-fi",
         "Bright Sci-Fi / Tron",
@@ -174,6 +249,31 @@
     )
 
     /**
+     * Light counterpart of LaserTagArena. The pure neon hues would wash out on a pale background,
+     * so the accents here are deeper versions of the same cyan, pink and green.
+     */
+    val LaserTagArenaDay = GameTheme(
+        "laser-tag-arena-day",
+        "Daylight Laser Tag",
+        Color(0xFFEAF4FF),
+        Color(0xFFD2E2F7),
+        Color(0xEEFFFFFF),
+        Color(0xFF00697A),
+        Color(0xFF4FD3E0),
+        Color(0xFF6FB2FF),
+        Color(0xFFC2185B),
+        Color(0xFFC62848),
+        Color(0xFF2F7A12),
+        Color(0xFF8A6200),
+        Color(0xFF0E1230),
+        Color(0xFF46527A),
+        Color(0xFF00697A),
+        Color(0xFFC2185B),
+        Color(0xFF2F7A12),
+        Color(0x5500697A),
+    )
+
+    /**
      * Unlike the other themes, the third color here uses alpha 0xDD (221/255, about 87%) rather
      * than 0xEE. Its first two colors are light and its thirteenth is dark, the reverse of most
      * themes in this object.
@@ -242,8 +342,8 @@
     )
 
     /**
-     * Like CartoonChaos, this theme pairs light first and second colors with a dark thirteenth
-     * color, so these two are the only entries with that inverted arrangement.
+     * Like CartoonChaos, this theme is already light in its first two colors, so neither of them
+     * has a separate daylight counterpart.
      */
     val SuperheroCity = GameTheme(
         "superhero-city",
@@ -347,12 +447,16 @@
      */
     private val allThemes = listOf(
         Default,
+        DefaultDay,
         Neon80s,
         ZombieTag,
+        ZombieTagDay,
         TacticalCamo,
+        TacticalCamoDay,
         TronSciFi,
         CandyApocalypse,
         LaserTagArena,
+        LaserTagArenaDay,
         CartoonChaos,
         ToxicSlimeLab,
         RetroArcade,
@@ -362,6 +466,26 @@
         Haunted,
     )
 
+    /**
+     * Maps the id of a dark theme to its light counterpart. Like allThemes, this must stay below
+     * the theme vals it refers to. Themes without an entry have no daylight version.
+     */
+    private val daylightThemes = mapOf(
+        Default.id to DefaultDay,
+        ZombieTag.id to ZombieTagDay,
+        TacticalCamo.id to TacticalCamoDay,
+        LaserTagArena.id to LaserTagArenaDay,
+    )
+
     /** Looks up a theme by id, falling back to [Default] for unknown ids. */
     fun get(themeId: String?): GameTheme = allThemes.firstOrNull { it.id == themeId } ?: Default
+
+    /**
+     * Looks up a theme as [get] does, then returns its light counterpart for use in bright
+     * surroundings. A theme without one is returned as it is; unknown ids give [DefaultDay].
+     */
+    fun getForDaylight(themeId: String?): GameTheme {
+        val theme = get(themeId)
+        return daylightThemes[theme.id] ?: theme
+    }
 }
